The ranking rows are numbered purely by their position in the list, so two users with exactly the same total are shown as different places: with totals 30, 30 and 20 the screen reads 1, 2 and 3, which makes one tied user look worse than the other. Screens that show a score ranking should be able to have tied totals share a place, with standard competition numbering (1, 1, 3). Existing screens must keep their current numbering unless they opt in, and nothing else about the row should change.

Today the name cell of each row is set to position+1 followed by ". " and the user name, and the comment above that line says so plainly: the numbering follows list order, not any score. The list handed to the adapter is kept as `grupos` and read through `getItems`, so the adapter already has every row's total at hand. It just never looks at the neighbouring rows when it builds the rank.

That is where ties go wrong. A ranking list is normally sorted by total before it reaches the adapter, so equal totals sit next to each other, but each of them still gets its own number. For totals 30, 30, 20 the rows read "1. ", "2. ", "3. ". The second user has the same score as the first and is shown a place lower.

I want an opt-in switch rather than a change to the default. The adapter is built from two different lists today, one from `FerrovialList.ranking` and one from `FerrovialList.tablaRecordJuego`, both in `RankingGruposActivity`, and I cannot be sure both want ties merged. A public setter, off by default, leaves both of those constructor calls compiling and showing exactly what they show now. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new numbering. Setting the same value again does nothing.

The rank is computed in a small private helper. With the switch off it returns position+1, the same value as before. With it on, it walks upward from the row while the row above has an equal total, and returns the index where that run starts, plus one. This gives competition numbering: a run of equal totals takes the rank of its first row, and the next different total continues from its real position, which is why the example becomes 1, 1, 3 and not 1, 1, 2. Walking back instead of keeping a running counter matters here. `getView` is called in whatever order the list scrolls, and the class already shows how fragile per-call state is: `cont` is bumped on every call and is useless as a rank. Deriving the number from the data alone keeps it correct for recycled rows and for any scroll direction.

To compare totals I turn both values into strings with `String.valueOf` on `getTotal()`. The file already takes care not to assume that type; the total cell is set through ""+fila.getTotal() for that reason. `String.valueOf` accepts a primitive, a boxed number or a String, so the comparison works whatever `getTotal` returns. If two totals are both null, they compare as equal, which is a reasonable reading of a tie.

As for edge cases, position 0 never walks, so it always shows 1. A list where every total is equal shows 1 on every row. The walk only groups adjacent rows, so an unsorted list gets merged only where equal totals happen to touch. That matches the existing promise that the order given is the order shown. The cost is linear in the length of the tie run, and ranking lists are short.

Beyond the helper and the setter, the rank line in `getView` has to call the helper instead of using position+1 directly. Its comment needs one more sentence about shared places. The class header comment should also mention the option, because it currently describes the numbering as purely positional.

A test should pin down three things. First, with the default, totals 30, 30, 20 still render "1. ", "2. ", "3. ". Second, after enabling the option they render "1. ", "1. ", "3. ". Third, a list of 50, 40, 40, 40, 10 renders 1, 2, 2, 2, 5 when enabled. It should also check that turning the option off again restores purely positional numbers.

@@ -3,7 +3,8 @@
  * green backgrounds. Rows come from the same list given to ArrayAdapter, read through a typed
  * ArrayList reference, so the list must be an ArrayList of TablaRanking and its order is the order
  * shown. Views are inflated once per row and cached in a Holder kept as the view tag, so recycled
- * rows only rebind text and background.
+ * rows only rebind text and background. Optionally, a row whose total equals the total of the row
+ * directly above it can share that row's rank number, so ties show the same place.
  */
 package soldatec.com.ferrovial.adapter;
 
@@ -27,6 +28,7 @@
     private Holder holder;
     private static LayoutInflater inflater = null;
     private ArrayList<TablaRanking> grupos;
+    private boolean compartirPuestoEnEmpate;
 
     public GrupoRankingAdapter(Context context, List list) {
         super(context, 0, list);
@@ -37,6 +39,30 @@
 
     private TablaRanking getItems(int position){
         return grupos.get(position);
+    }
+
+    /**
+     * When enabled, a row whose total equals the total of the row directly above it shows the
+     * same rank number as that row, so ties share a place. Disabled by default, in which case
+     * every row is numbered by its position. Redraws the list when the setting changes.
+     */
+    public void setCompartirPuestoEnEmpate(boolean compartir) {
+        if (this.compartirPuestoEnEmpate != compartir) {
+            this.compartirPuestoEnEmpate = compartir;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPuesto(int position) {
+        if (!compartirPuestoEnEmpate) {
+            return position+1;
+        }
+        String total = String.valueOf(getItems(position).getTotal());
+        int inicio = position;
+        while (inicio > 0 && total.equals(String.valueOf(getItems(inicio-1).getTotal()))) {
+            inicio--;
+        }
+        return inicio+1;
     }
 
     @Override
@@ -61,8 +87,9 @@
         }
 
         // The rank shown is the position plus one, so position 0 gives "1. " followed by the user
-        // name; numbering follows list order, not any score.
-        holder.getUsuario().setText(position+1+". "+fila.getUsuario());
+        // name; numbering follows list order. With shared places enabled, a run of equal totals
+        // takes the rank of its first row, so totals 30, 30, 20 show 1, 1, 3.
+        holder.getUsuario().setText(getPuesto(position)+". "+fila.getUsuario());
         Utilidades.setTypeFace(this.getContext(), holder.getUsuario());
 
         // Even rows use verde_conv and odd rows verde_geo.
